When two elements of the same kind carry the same name, every reference to that name is quietly bound to whichever of them the traversal reaches last. This applies to two characteristic groups, two characteristics or two value groups sharing a name. Nothing reports the clash, so a model with a copy-paste name collision resolves without complaint and points at the wrong structure. The resolver should treat such a name as an error whenever some reference actually uses it. The clash should appear in the same ResolveException as unresolved references, one line per ambiguous name.

The resolver collects references by type and by name in `referenceTable`. In the first pass over the tree, each visited characteristic group, characteristic or value group calls `solveReference` with its own name. `solveReference` looks up the vector of references registered under that type and name and binds every one of them to the visited element, through `setKlasse` or `setKlasseWertebereich`, then marks them solved. Nothing remembers that a name has already been served. If a second element of the same type with the same name comes along, the loop runs again over the same references and overwrites the link. `reference.solved()` is simply called again. `checkSolved` later sees only solved references and is content.

Suppose the model contains two Merkmalsgruppen both named "Adresse", and a field reference registered with type FEATURE_GROUP and name "Adresse". Today the first group sets the Klasse of that field reference and the second group replaces it. `doResolve` finishes without an exception, and the field reference silently belongs to the second group. The second pass then follows that group's structure when matching condition paths. Whatever the author meant, the result depends on traversal order and nobody is told.

I want this to fail loudly, but only where it matters. A duplicate name that no reference uses is harmless for the resolver. Conveniently, `solveReference` already returns early when no vector of references exists for the name. I put the duplicate detection after those early returns, so unreferenced duplicates stay unnoticed, exactly as today.

For the detection itself I keep a second table, `targetTable`, shaped like `referenceTable`: per reference type, a Hashtable mapping a name to the first element that claimed it. A helper `isDuplicateTarget` records the first element and returns false. For a later, different element under the same name, it adds the name to a per-type vector in `ambiguousTable` and returns true. The identity comparison with the stored element means the same element arriving twice is not a clash. When the helper returns true, `solveReference` returns without touching the references, so the first element keeps them. Keeping the first instead of the last does not matter much, since the run ends with an exception anyway. It does avoid rewriting a link that has already been followed.

Reference-field entries need different treatment. They are keyed by the condition's dotted reference string, and the visited "element" passed in is the condition itself. Several conditions legitimately share one string, and the existing identity check `bedingung == refElement` already sorts them out. Running those through the duplicate check would report every shared condition path as ambiguous. So the check applies to every type except REF_TYPE_REFERENCE_FIELD.

I considered reporting the clash right at the point of detection, by throwing from `solveReference`. That would break the design the class follows everywhere else: problems are collected and `checkSolved` produces a single message that lists every failure, one per line. `visitSDFMerkmalsgruppe` also still has to descend into its children, and the second pass has to run. Collecting into `ambiguousTable` and reporting from `checkSolved` keeps that shape. The unresolved-reference lines come first, unchanged, and the ambiguity lines follow with the same line separator logic.

The ambiguity lines need the same German type description the unresolved lines already build inline with an if/else chain. Rather than copy that chain, I move it into a small `getTypeDescription` helper and use it in both places. For an unknown type it returns the empty string. The existing message therefore stays byte for byte the same, including the double space the old chain produced when no branch matched. The new line reads "Die Referenz auf die Merkmalsgruppe Adresse ist nicht eindeutig.", which matches the tone of "konnte nicht aufgeloest werden."

Both new tables are instance state on a resolver that could in principle be driven through `doResolve` more than once. I clear them at the start of `doResolve`, next to the reset of `firstRun`, so a second call does not inherit clashes or first targets from the first. The reference table itself is left alone, because registration happens before resolving and must survive. The caller we have creates a fresh `SDFResolver` for each parse, so this is a safeguard rather than a fix for something that happens today.

Edge cases. A name that is duplicated and whose references are also of the wrong referring class produces two lines. One says it could not be resolved, because the first element did not solve it either. The other says it is not unique. Both are true. Names are compared as the Hashtable compares them, so case differences still count as different names, as they already do for matching. A null name would already fail in the existing `names.get(refName)` lookup before reaching the new code, so I add no handling for it. A Merkmal and a Merkmalsgruppe sharing a name are not a clash, because their references live under different types. The tables are per type as well.

Callers notice one thing. A model that used to resolve silently with two equally named targets of the same kind, referenced somewhere, now makes `doResolve` throw a ResolveException. The parser that creates the resolver already has to deal with that exception for unresolved references, so no new failure path appears. All other messages, their order and the success case stay as they are. The class comment gets a sentence saying duplicates also cause the exception.

For a test, I would build a root with two Merkmalsgruppen named "Adresse" plus a field reference registered as FEATURE_GROUP "Adresse", and expect a ResolveException whose message contains the ambiguity line. The field reference's Klasse should be the first group. A second test should have two conditions sharing the same reference string and expect no exception. That pins down the exclusion of reference fields. A third test, with a duplicate name that no reference uses, should pass cleanly.

@@ -34,7 +34,8 @@
  * Im ersten Durchlauf werden Auspraegungsgruppen, Merkmale und
  * Merkmalsgruppen aufgeloest, im zweiten die Bezugsfelder der Bedingungen.
  * <p>
- * Bleiben Verweise unaufgeloest, wird eine <code>ResolveException</code>
+ * Bleiben Verweise unaufgeloest oder tragen mehrere Elemente desselben
+ * Verweistyps den Namen eines Verweises, wird eine <code>ResolveException</code>
  * geworfen.
  */
 public class SDFResolver extends SDFElementsTraverser implements ResolverInterface
@@ -48,6 +49,12 @@
 	
 	// Verwaltung aller Verweise - je Verweistyp eine Tabelle mit Vektoren der Verweise je Name
 	private Hashtable referenceTable = new Hashtable();
+	
+	// je Verweistyp das zuerst gefundene Zielelement je Name, zur Erkennung mehrfach vergebener Namen
+	private Hashtable targetTable = new Hashtable();
+	
+	// je Verweistyp ein Vektor der Namen, die von mehreren Zielelementen getragen werden
+	private Hashtable ambiguousTable = new Hashtable();
 	
 	/**
 	 * One instance is reused for every condition. solveReference reads its collected path right
@@ -76,6 +83,10 @@
 		if (names == null) return;
 		Vector references = (Vector)names.get(refName);
 		if (references == null) return;
+		// Reference fields are matched by identity of the condition. Only the name based types can
+		// meet a second element with the same name. Its references stay with the first one.
+		if (! REF_TYPE_REFERENCE_FIELD.equals(refType) && this.isDuplicateTarget(refType, refName, refElement))
+			return;
 		Iterator iter = references.iterator();
 		while (iter != null && iter.hasNext())
 		{
@@ -138,6 +149,63 @@
 	}
 	
 	/**
+	 * Merkt sich das erste Zielelement je Verweistyp und Name und vermerkt
+	 * den Namen als mehrdeutig, wenn ein weiteres Element denselben Namen traegt.
+	 * 
+	 * @param refType
+	 * @param refName
+	 * @param refElement
+	 * @return <code>true</code>, wenn bereits ein anderes Element unter diesem Namen gefunden wurde
+	 */
+	private boolean isDuplicateTarget(String refType, String refName, Object refElement)
+	{
+		Hashtable targets = (Hashtable)this.targetTable.get(refType);
+		if (targets == null)
+		{
+			targets = new Hashtable();
+			this.targetTable.put(refType, targets);
+		}
+		
+		Object firstTarget = targets.get(refName);
+		if (firstTarget == null)
+		{
+			targets.put(refName, refElement);
+			return false;
+		}
+		if (firstTarget == refElement)
+			return false;
+		
+		Vector names = (Vector)this.ambiguousTable.get(refType);
+		if (names == null)
+		{
+			names = new Vector();
+			this.ambiguousTable.put(refType, names);
+		}
+		if (! names.contains(refName))
+			names.add(refName);
+		return true;
+	}
+	
+	/**
+	 * Liefert die Bezeichnung des Verweistyps fuer Fehlermeldungen
+	 * 
+	 * @param refType
+	 * @return Bezeichnung mit Artikel, leer bei unbekanntem Typ
+	 */
+	private String getTypeDescription(String refType)
+	{
+		if (REF_TYPE_CLASSIFICATION.equals(refType))
+			return "die Auspraegungsgruppe";
+		if (REF_TYPE_FEATURE.equals(refType))
+			return "das Merkmal";
+		if (REF_TYPE_FEATURE_GROUP.equals(refType))
+			return "die Merkmalsgruppe";
+		if (REF_TYPE_REFERENCE_FIELD.equals(refType))
+			return "das Bezugsfeld";
+		return "";
+	}
+	
+	/**
 	 * Prueft, dass keine aufzuloesenden Verweise stehen geblieben sind
 	 * @throws ResolveException 
 	 * 			wenn mindestens ein Verweis nicht aufgeloest werden konnte
@@ -170,17 +238,7 @@
 						if (message.length() > 0)
 							message.append(System.getProperty("line.separator"));
 						message.append("Die Referenz auf ");
-						if (REF_TYPE_CLASSIFICATION.equals(refType))
-							message.append("die Auspraegungsgruppe");
-						else
-						if (REF_TYPE_FEATURE.equals(refType))
-							message.append("das Merkmal");
-						else
-						if (REF_TYPE_FEATURE_GROUP.equals(refType))
-							message.append("die Merkmalsgruppe");
-						else
-						if (REF_TYPE_REFERENCE_FIELD.equals(refType))
-							message.append("das Bezugsfeld");
+						message.append(this.getTypeDescription(refType));
 						
 						message.append(" ");
 						message.append(name);
@@ -190,6 +248,25 @@
 			}
 		}
 		
+		// Names carried by several visited elements are reported as well, even though their
+		// references were solved by the first of them.
+		Iterator ambiguousTypes = this.ambiguousTable.keySet().iterator();
+		while (ambiguousTypes.hasNext())
+		{
+			String refType = (String)ambiguousTypes.next();
+			Iterator names = ((Vector)this.ambiguousTable.get(refType)).iterator();
+			while (names.hasNext())
+			{
+				if (message.length() > 0)
+					message.append(System.getProperty("line.separator"));
+				message.append("Die Referenz auf ");
+				message.append(this.getTypeDescription(refType));
+				message.append(" ");
+				message.append((String)names.next());
+				message.append(" ist nicht eindeutig.");
+			}
+		}
+		
 		if (message.length() > 0)
 			throw new ResolveException(message.toString());
 	}
@@ -273,6 +350,10 @@
 	 */
 	public void doResolve(MetaElementInterface rootElement) throws ResolveException
 	{
+		// gefundene Zielelemente und Mehrdeutigkeiten gelten nur fuer diesen Aufruf
+		this.targetTable.clear();
+		this.ambiguousTable.clear();
+		
 		// zwei Durchlaeufe
 		this.firstRun = true;
 		// The first pass must finish before the second starts, so that every Klasse link exists
